progress2Time picks its layout from the elapsed seconds alone, so a position shown beside a length of an hour or more reads mm:ss until the first hour passes, then changes shape. Let callers get a position laid out to match its full length, leaving existing calls unchanged.

Today progress2Time decides whether to print hours by dividing progress by 3600 and comparing the resulting text with "0". That suits a lone duration, but not an elapsed position next to a longer one. With a length of 3725 seconds the length reads 01:02:05, while a position of 75 reads 01:15. The two do not line up, and the position text grows a third field the moment it reaches 3600. A caller cannot ask for anything else, because the function knows nothing of the length.

I want the function to accept that length as an optional second argument, total, in seconds. A boolean that forces hours would also work, but then each caller would have to repeat the 3600 comparison that belongs here. Taking the length keeps the threshold in one place. The hour part is left out only when progress has no whole hour and total is below 3600. So 75 with a total of 3725 gives 00:01:15, while 75 alone still gives 01:15.

Defaulting total to progress keeps single-argument calls as they are: whenever the hour text is "0", progress is itself below 3600, so the extra condition is always true. Known callers pass one argument and expect 12:05 for 725 and 01:01:40 for 3700, and both still hold. I also mark the function with JvmOverloads, so any Java code that calls the one-argument form keeps compiling.

If progress overruns a short total, say 3700 against 100, the hour text is "1" and hours still appear, so nothing is lost. The total only switches the hour part on; it does not widen it, so a length of a hundred hours or more would still have more digits than its position. Tests should pin 75 against 3725, a total of exactly 3600 against one of 3599, and the overrun case, alongside the existing single-argument results.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * Formats seconds as mm:ss, or as hh:mm:ss from one hour up; for example 75 gives 01:15 and
-     * 3725 gives 01:02:05 (62 minutes reduced to 02, 5 seconds padded to 05, hour 1 padded to 01).
+     * Formats seconds as mm:ss, or as hh:mm:ss once progress or total reaches one hour; for example
+     * 75 gives 01:15 and 3725 gives 01:02:05 (62 minutes reduced to 02, 5 seconds padded to 05,
+     * hour 1 padded to 01).
+     *
+     * total is the full length in seconds that progress is shown against. It only decides whether
+     * the hour part appears, so 75 out of 3725 gives 00:01:15, in the same shape as the length.
+     * Left out, it equals progress, and the text depends on progress alone.
      */
-    fun progress2Time(progress: Int): String {
+    @JvmOverloads
+    fun progress2Time(progress: Int, total: Int = progress): String {
         //先求出分钟
         //判断分钟是否小于10  就添加0
         var minute = "" + progress / 60
@@ -58,7 +64,10 @@
         //判断是否有小时
         val hour = "" + progress / 3600
         // The hour is kept as text, so the check for no hours is a string comparison against "0".
-        return if (hour == "0") {
+        // A total of one hour or more keeps the hour part, which then reads 00 while progress is
+        // still below one hour.
+        val hideHour = hour == "0" && total < 3600
+        return if (hideHour) {
             "$minute:$second"
         } else {
             // Hours are padded only below 10; 36000 gives 10:00:00 and larger counts keep all
